When the login screen is already open and is launched again with a different KickType, it ignores the new value and goes on showing the login page built for the old one. The user then sees a screen that does not match why they were sent there. A relaunch with a different KickType should bring up a fresh login page for that value, without a visible window animation. Anything entered on the old page may be lost in that case. A relaunch with the same KickType, or with none, must leave the open page untouched.

The activity takes its KickType from the launching intent exactly once, in initEventAndData, and passes it to LoginFragment.newInstance. After that the value is fixed for the life of the screen. When Android hands a later launch to the instance that is already running, it goes through onNewIntent, and that method only calls super. The new intent's KickType is never looked at, so the page keeps whatever it was built with.

Whether a second launch arrives through onNewIntent or creates another instance depends on the launch mode and the intent flags, and the manifest entry still has to be checked for that. If a new instance is created, the normal path already reads the right value. The gap is only in the reuse case, and the override of onNewIntent is the place where it has to close. MainActivity builds its own Intent for LoginActivity, so it probably is the caller that supplies a KickType, while UserUtils goes through start with the application object.

Take a screen opened with KickType 0 that then receives an intent with KickType 2. Under the present lines onNewIntent calls super and returns, and the fragment made by newInstance(0) stays. Under the new lines the intent has the extra, 2 differs from the remembered 0, and the activity finishes and starts again with the incoming extras. The new instance reads 2 and builds its page with newInstance(2).

The reverse example matters just as much. A screen opened with KickType 2 receives a launch from start, which sets no extra. Reading that intent with the default gives 0, and 0 differs from 2, so a plain comparison would wipe a page that somebody may be typing into and replace it with one that has lost its reason. That is why I ask hasExtra first. Absence means the caller has nothing to say about the reason, so the open page stays. An explicit 0 is a statement, so it does count as a change from 2.

The most obvious alternative is to call loadRootFragment again from onNewIntent with a new LoginFragment. I do not want that, because the helper is meant for the first page in the container. If the user has moved on to another page from the login form, or if the helper records its work on the back stack, a second root probably leaves the old page reachable with the back button, still carrying the old value. Handing the value to the existing fragment is the other option, but that needs a way for LoginFragment to rebuild itself, which is a change beyond this class. Calling recreate is no help either, since the saved fragment is read back and reused, which is exactly the stale one.

Starting a fresh instance avoids all of these. It has no saved state, so mFragment is null and the ordinary first-launch branch runs. It also gets an intent of its own with the right KickType, so if the system later destroys and rebuilds it, the intent and the restored fragment agree without any extra saved field. The order inside the restart is important: finish has to come before startActivity, because a reusable launch mode could otherwise deliver the new intent straight back to the instance that is about to go away.

I build the restart intent from scratch and copy only the extras. Flags on the incoming intent have already had their effect on the task by the time onNewIntent runs, and applying them twice could clear or move things unexpectedly. Copying all extras instead of KickType alone means that anything else a caller attached still reaches the new instance. Because this context is an activity, the new-task flag that start sets is not needed here. A call to overridePendingTransition with zeros keeps the swap from looking like one window closing and another opening.

For the comparison I keep the value in a field, mKickType, rather than asking getIntent again. A base class is free to call setIntent inside its own onNewIntent, and then the old and new values would always look equal. The field has to be filled on every path through initEventAndData, including the one where the fragment comes back from the saved state, so I read it before the restore check instead of inside the branch that creates the fragment. Otherwise a rebuilt screen with KickType 2 would remember 0 and restart itself for another launch with 2.

The extra's name is now needed for both the presence check and the read, so it becomes a constant with the same text, and the default of 0 gets one too. The read sits in a small helper so that the first launch and the relaunch cannot drift apart. The signature of start and the intent it sends stay as they are; I only note in its comment what such a launch does to an open screen.

A test should open the screen with 0, deliver an intent with 2, and check that the old instance is finishing and that the next started intent targets LoginActivity with KickType 2. Two more cases should deliver the same value and no value at all and check that the instance is not finishing. A last one should rebuild the activity from saved state with KickType 2, deliver 2 again and expect no restart, which pins down the early assignment of the field. RegisterTest expects the top activity to be a LoginActivity, and that still holds, because the replacement is of the same class.

@@ -3,6 +3,10 @@
  * reuses the same fragment after the activity is recreated. The fragment is stored in the saved
  * state under the key "fragment" and read back under that key in initEventAndData. The activity
  * has no login logic of its own.
+ *
+ * A launch can also reach the activity while it is already open. If that launch carries a
+ * different KickType, the activity replaces itself with a new instance, so the screen matches the
+ * latest KickType. Any other launch leaves the open screen as it is.
  */
 package com.evsavia.nclr.activity.login;
 
@@ -17,12 +21,18 @@
 
 public class LoginActivity extends MVPBaseActivity<NullContract.View, NulllPresenter> implements NullContract.View {
 
+    private static final String EXTRA_KICK_TYPE = "KickType";
+    private static final int DEFAULT_KICK_TYPE = 0;
+
     private SupportFragment mFragment;
+    // The KickType this instance was opened with; later launches are compared against it.
+    private int mKickType = DEFAULT_KICK_TYPE;
     final String IMTAG = "IMMessageMgr  LoginsActivity";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a context that is not an
-     * activity.
+     * activity. The intent carries no KickType, so a login screen that is already open and receives
+     * it stays as it is.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -40,18 +50,22 @@
         return false;
     }
 
+    private static int readKickType(Intent intent) {
+        return intent.getIntExtra(EXTRA_KICK_TYPE, DEFAULT_KICK_TYPE);
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // Read on every path: onNewIntent needs the value after recreation as well. It defaults to
+        // 0 when the launching intent lacks the extra.
+        mKickType = readKickType(getIntent());
         // After recreation the fragment manager returns the saved instance, so a second
         // LoginFragment is not created.
         if (savedInstanceState != null) {
             mFragment = (SupportFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
         }
         if (mFragment == null) {
-            // KickType defaults to 0 when the launching intent lacks that extra; the value is
-            // passed unchanged to LoginFragment.
-            int type = getIntent().getIntExtra("KickType", 0);
-            mFragment = LoginFragment.newInstance(type);
+            mFragment = LoginFragment.newInstance(mKickType);
         }
         loadRootFragment(R.id.fl_container, mFragment);
     }
@@ -75,6 +89,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (hasNewKickType(intent)) {
+            restartWith(intent);
+        }
+    }
+
+    /**
+     * An intent without the extra says nothing about the KickType, so it never counts as new, even
+     * though reading it would give the default.
+     */
+    private boolean hasNewKickType(Intent intent) {
+        return intent.hasExtra(EXTRA_KICK_TYPE) && readKickType(intent) != mKickType;
     }
 
     @Override
@@ -86,4 +111,18 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Replaces this instance with a new one that gets the extras of the given intent. Its flags are
+     * not copied, because they have already been applied to the task.
+     */
+    private void restartWith(Intent intent) {
+        Intent starter = new Intent(this, LoginActivity.class);
+        starter.putExtras(intent);
+        // Finish first; otherwise a reusable launch mode could deliver the intent back to this
+        // instance.
+        finish();
+        startActivity(starter);
+        overridePendingTransition(0, 0);
+    }
 }
